The player UI can go missing when activities come and go. If no activity is available when the UI is asked to show, it gets built later but never appears. If a new activity replaces the current one, the old UI stays attached and the new one is never shown. A rebuilt UI also uses an outdated config and can lose its resource paths.

A requested UI should appear exactly once, in the current activity, with current config and the last given paths. After a detach, nothing should be built until initialization is requested again; a still pending initialization then stays unfinished, as after destroy.

The build of the UI is driven by a stream of activities, while the request to show it comes from model and ad events, and the two are only loosely joined. initializeUI subscribes, and each activity that arrives replaces ui. attachUI posts a block that attaches whatever ui holds at that moment. Nothing connects a build that finishes later to a request made earlier, and nothing in the build step looks at what was on screen before. That gap is the common cause of the symptoms here.

Take the late build first. An ad finishes, initAndAttachUI runs on the main thread and no activity has arrived yet. initializeUI subscribes and returns with ui still null, attachUI posts its block, the block finds null and leaves attached false. When the activity arrives, ui is assigned, events are bound and the future completes with "done", but nobody asks for an attach. The existing comment admits that a later event can retry; without one, the finished UI sits unused.

The replacement case is worse, because no retry helps. Suppose activity A is current, UI one is attached and attached is true. Activity B arrives and UI two overwrites the field. UI one is never detached, and since attached is still true, every later attachUI returns on its first check. The field then refers to a UI that nobody sees, while the visible one belongs to A. Under the new behaviour UI one is detached, attached goes back to false and UI two is attached to the container the provider gives at that time.

To join the two sides I want to remember that showing was requested. attachUI sets attachRequested before its early return, detachUI clears it, and the build step calls attachUI when it is set. In the late example the flag is true when the activity arrives, so the attach is posted right after the build. In the replacement example it is true as well, so UI two takes over without any extra event.

Simply attaching after every build would be shorter, but it would change what initializeUI means. Today it builds without showing, and PlatformHelper calls it and waits up to 4000 milliseconds for the result. For that reason initializeUI resets the flag when it starts a fresh build, and only a subsequent attachUI sets it. A plain initialization therefore still ends with a built UI that is not attached, and the callers that want it visible already call attachUI straight afterwards.

The next problem is a build that outlives a detach. detachUI clears ui and initializing but leaves the activity subscription running. A new activity then builds a UI nobody wants, and ui becomes non-null again although the UI was taken down. Code that tests for an existing UI, as initAndAttachUI does, is misled about the state. I therefore have detachUI drop the subscription, so that the next initializeUI is the only way back to a UI.

Disposing is not sufficient alone. When an activity arrives on another thread, the build is posted to the main handler, and disposing the subscription does not take that message back. Today a destroy between the post and its execution is followed by a build that also calls bindEvents, leaving listeners on a destroyed manager. I give each initialization a number and compare it when the build runs. With build 1 posted and a detach moving the number to 2, the block returns before touching anything.

I considered checking the subscription itself for this. It does not work cleanly, since an activity may be emitted while subscribe is still running, before activitySubscription is assigned. A plain counter is already set before subscribing, so it is right in both the immediate and the later case. Putting the increment and the disposal together in cancelBuild also lets initializeUI, detachUI and, through it, destroy share the same rule.

There is a visible consequence for the future. If a detach comes while the build is still waiting for an activity, the future is not completed. Today it would be completed once an activity arrived, for a UI that had already been withdrawn. Staying incomplete matches what happens when destroy disposes a pending subscription now, so a timed wait ends in its timeout. Reporting "done" for something never built seems wrong, and a new exception type would be a surprise to callers, so I state this in the KDoc instead.

Config has the same timing flaw. cfg is read once when initializeUI is called and captured by the build lambda, so every later build receives that old value. If the config is X at the call and Y when the activity arrives, the constructor gets X. An update pushed in the meantime does not help, because it is sent to ui, which is null at that point. Reading the config inside the build step gives Y, and the fallback to UIConfig() for a missing config stays.

Resource paths need care too. initAndAttachUI calls initializeUI without arguments, so a UI first built with paths P and then detached comes back today with null paths. Stopping rebuilds after a detach would make that path more common, because the old subscription still carried P. So the manager keeps the last non-null paths: with P given first and nothing afterwards, the second build now receives P. New paths replace the old ones, and destroy forgets them.

Calling attachUI from the build step makes it more likely that two attaches are queued at once, and the present block does not guard against that. It is posted whenever attached is still false, and the posted block never rechecks, so two quick calls run attachToContainer twice on one UI. The new block reads attached, ui and container as it runs, and only the first one acts. Reading the container there also means a block queued before a detach finds null and does nothing.

I leave the threading model as it is. The fields are plain and are written both by the callers and by the posted blocks, and turning everything into main-thread work would alter when callers see results. The build itself always runs on the main thread, so it can detach the previous UI directly instead of posting. That also keeps the order sensible: the old UI goes away before the new one is constructed, and the attach is queued after that. Rebuilding when an activity is emitted again also remains.

Tests should use a constructor that records its arguments and a controllable activity source. One should request the UI before any activity and expect a single attach after the activity arrives. Another should emit A and then B and expect the first UI detached and the second attached once. Further cases should cover a detach or destroy with a build already posted, expecting no construction and no new listeners, a config changed while waiting, paths surviving a detach, and a plain initializeUI that builds without attaching.

@@ -3,8 +3,9 @@
  * initializeUI subscribes to the current-activity stream, and when an activity arrives it builds
  * the UI on the main thread and binds listeners to model-updated, ad-creative-started and
  * ad-finished events. Those listeners call attachUI and detachUI, which post view work to the main
- * handler and share the ui, container and attached fields. destroy drops the bindings and the
- * activity subscription before detaching the UI.
+ * handler and share the ui, container and attached fields. Once attachUI has been called, a UI that
+ * is built late or rebuilt for a new activity is attached as well. detachUI drops the activity
+ * subscription, so nothing is built until the next initializeUI; destroy also drops the bindings.
  */
 package com.valdano.top.player.ui
 
@@ -59,12 +60,23 @@
     private var initializing = false
     private var attached = false
     private var activitySubscription: Disposable? = null
+    /**
+     * True from attachUI until the next detachUI or initializeUI, whether or not a UI exists yet.
+     */
+    private var attachRequested = false
+    /**
+     * Identifies the latest initialization; a build carrying an older number is ignored.
+     */
+    private var buildId = 0
+    private var resourcePaths: ResourcePaths? = null
 
     /**
      * Initializes the player UI with specified configuration.
      *
-     * @param resources Optional resource paths for UI assets
-     * @return A [CompletableFuture] that completes when initialization is done
+     * @param resources Optional resource paths for UI assets; when omitted, the paths last given
+     * are used again
+     * @return A [CompletableFuture] that completes when initialization is done; it stays incomplete
+     * if the UI is detached or the manager destroyed before the UI is built
      * @throws Exception if already initializing or initialized
      */
     fun initializeUI(resources: ResourcePaths? = null): CompletableFuture<String> {
@@ -75,28 +87,24 @@
 
         initializing = true
         val future = CompletableFuture<String>()
-        // A player with no UI config still gets a UI built from the default UIConfig().
-        val cfg = getUIConfig() ?: UIConfig()
-
-        // Each activity emission runs this again, rebuilding the UI and rebinding events;
-        // completing the future a second time has no effect.
-        val createUi = { activity: Activity ->
-            ui = uiConstructor(player, cfg, resources, activity)
-            initializing = false
-                bindEvents()
-                future.complete("done")
-            }
+        // Builds started from model and ad events pass no paths, so the last ones given are kept.
+        if (resources != null) {
+            resourcePaths = resources
+        }
 
         // Only one activity subscription drives UI creation, so an earlier pending one is dropped
         // first.
-        activitySubscription?.dispose()
+        cancelBuild()
+        val build = buildId
+        // Initializing alone does not show the UI; attachUI has to be called for the new build.
+        attachRequested = false
         activitySubscription = getCurrentActivity { activity ->
             if (Looper.myLooper() != mainLooper) {
                 // The UI is built with the activity as its Context, so construction moves to the
                 // main thread when the emission arrives on another thread.
-                mainHandler.post { createUi(activity) }
+                mainHandler.post { buildUI(activity, build, future) }
             } else {
-                createUi(activity)
+                buildUI(activity, build, future)
             }
         }
 
@@ -109,15 +117,45 @@
     fun destroy() {
         bindables?.forEach { it.detach() }
         bindables = null
+        detachUI()
+        ui = null
+        resourcePaths = null
+    }
+
+    /**
+     * Builds the UI for an activity, replacing the one built for an earlier activity. Runs on the
+     * main thread, once per activity emission; completing the future a second time has no effect.
+     */
+    private fun buildUI(activity: Activity, build: Int, future: CompletableFuture<String>) {
+        // A build posted to the main thread can still run after it was called off.
+        if (build != buildId) return
+
+        ui?.detach()
+        attached = false
+
+        // The config is read here because it may have changed since initializeUI was called. A
+        // player with no UI config still gets a UI built from the default UIConfig().
+        ui = uiConstructor(player, getUIConfig() ?: UIConfig(), resourcePaths, activity)
+        initializing = false
+        bindEvents()
+        if (attachRequested) {
+            attachUI()
+        }
+        future.complete("done")
+    }
+
+    /**
+     * Stops listening for activities and invalidates any build that is already posted.
+     */
+    private fun cancelBuild() {
+        buildId++
         activitySubscription?.dispose()
         activitySubscription = null
-        detachUI()
-        ui = null
     }
 
     private fun initAndAttachUI() {
-        // The build finishes later, so the attachUI below may find ui still null; attached then
-        // stays false and a later event can retry.
+        // The build may finish later, so the attachUI below may find ui still null; buildUI then
+        // attaches the UI once it exists.
         if (ui == null && !initializing) {
             initializeUI()
         }
@@ -190,24 +228,31 @@
     }
 
     private fun attachUI() {
+        // Remembered so that a UI built later, or rebuilt for a new activity, is attached too.
+        attachRequested = true
         // attached turns true only after the posted attach runs with a non-null ui.
         if (attached) return
 
-        val container = getUIContainer()
-
-        if (container != null) {
-            mainHandler.post {
-                ui?.let {
-                    it.attachToContainer(container)
-                    attached = true
-                }
-            }
-        }
-
-        this.container = container
+        container = getUIContainer()
+        if (container == null) return
+
+        mainHandler.post {
+            // Several attaches can be queued before the first runs, and a detach can come in
+            // between, so the fields are read here and only the first attach takes effect.
+            val currentUi = ui
+            val currentContainer = container
+            if (!attached && currentUi != null && currentContainer != null) {
+                currentUi.attachToContainer(currentContainer)
+                attached = true
+            }
+        }
     }
 
     private fun detachUI() {
+        // A build still waiting is called off, and a new activity does not bring the UI back until
+        // the next initializeUI.
+        cancelBuild()
+        attachRequested = false
         // The current UI is captured before the field is cleared, so the posted detach still
         // reaches it.
         ui?.let { mainHandler.post { it.detach() } }
